Inputs can only be taken away from the high end of the row. Someone who no longer needs input 1 of a four-input module has to shrink the row, which drops input 3, and then rewire whatever shifted. It should be possible to remove one chosen input while all the other pins survive as they are. The remaining inputs close the gap, and those that move are renamed to match their new positions. A module's only input cannot be removed, and the caller should learn whether the removal happened. Existing resizing and pin names must stay the same.

The only way to shrink the row is changeNInputs, and it takes a count, not a position. The example in its own comment makes the effect clear: going from 3 to 1 deletes pins 1 and 2, so it is always the highest indices that go. A caller who wants a middle pin gone has no way to say so.

That matters because an InPin is more than a slot in an array. It probably carries its connection to the rest of the circuit, so deleting the wrong object and keeping the unwanted one leaves the user to redo wiring. What I want is for the surviving InPin objects to stay the same objects and only move down by one where there is a gap.

The obvious approach is a separate method that builds a shorter array, deletes the chosen pin and decrements nInputs. I decide against it because of the subclasses. ModuleDecoder and ModuleMultiplexer override changeNInputs and call the super version from there, and ModuleDecoder sizes its outputs as a power of two of getNInputs(). A shortcut that altered the count by itself would skip those overrides, and a decoder would probably end up with too many outputs for its address pins.

So I let changeNInputs remain the one place where the count changes. The new removeInputAt first puts the chosen pin in the last position, with the others in their old relative order, and then asks changeNInputs for one pin fewer. Since shrinking drops the highest index, the pin that goes is the chosen one, and because the call is virtual any override takes part as it does for an ordinary resize.

Take four pins A, B, C and D at indices 0 to 3, where B is unwanted. Today changeNInputs(3) keeps A, B and C and loses D. With removeInputAt(1) the order becomes A, C, D, B, and the resize to 3 then leaves A, C and D. C is renamed to the prefix plus "1" and D to the prefix plus "2", while A is untouched by the reordering.

Names need care, because the rule for them is written out four times: indexed in the constructor loop, conditional for the lone pin, conditional again when changeNInputs renames pin 0, and indexed again when it creates new pins. Renaming shifted pins would add yet another copy. I gather the rule in a private getInPinName taking an index and a count, which yields the index when the count is above 1 or the policy asks for it, and the bare prefix otherwise. For a lone pin with the policy true that is still prefix plus "0", and with it false still just the prefix.

The constructor keeps its two branches. Folding them into one loop looks tempting, but a count of 0 currently fails on the write to index 0, and a loop would quietly accept it. The helper also runs during construction, so the existing warning that getInPinNamePrefix must not depend on subclass fields applies just as before.

The two-pin case with the policy false is worth following through. Removing index 0 from A, B gives the order B, A, with B named prefix plus "0" and A prefix plus "1" for a moment. Then changeNInputs(1) renames whatever sits at index 0, which is now B, to the bare prefix. B is left with the name a lone pin should have, with no special handling in the removal itself.

Renaming happens before the resize on purpose. changeNInputs probably ends by refreshing the graph pins, so names set afterwards could leave old labels on screen. I also rename only pins whose position really changes, so a pin below the gap keeps whatever name it has. The exception is pin 0, which changeNInputs has always renamed.

The last pin is refused. New pins copy their width and side from index 0, so a row with nothing in it could not grow again. An index below 0 or at nInputs and beyond is refused too, and in all these cases the method returns false without touching anything. I prefer a boolean to an exception here, since a dialog can simply leave its list alone when nothing is removed.

An override may also decline a smaller count, for instance if a module type has a minimum; I have to assume that is possible. In that case nInputs does not reach the requested value, and the pins would be left shuffled. I therefore compare the count after the call and, if it differs, put the earlier order back, with moved pins named by position again. Subclasses that keep their own settings per input, which ModuleInputPeripheral possibly does, still have to be checked, because they see only a smaller count and not which index went.

A test should pin down object identity, not just counts: after removing index 1 of four, the array holds the very same first, third and fourth pins, with the right names. It should cover removing index 0 from two pins under both policy values, removing the highest index, the refusals for -1, for nInputs and for a lone pin, and an override that keeps its count. A decoder case confirming that the outputs follow the new count would guard the reason for going through changeNInputs, and construction with one and with several pins should give the names it gives now.

@@ -3,7 +3,8 @@
  * rebuilt from a saved JSON array. Pin names come from the subclass prefix plus an index, and
  * getPolicyIndexNamePin0 decides whether a lone pin 0 keeps its index. savePersistentData writes
  * the pins under the same field the JSON constructor reads. changeNInputs grows or shrinks the row
- * while keeping existing pins, and readInput returns a pin's signal as an int.
+ * at its high end while keeping existing pins, removeInputAt takes out one chosen pin and closes
+ * the gap, and readInput returns a pin's signal as an int.
  */
 package core;
 
@@ -47,12 +48,12 @@
         // them.
         if (nInputs > 1) {
             for (int i = 0; i < nInputs; i += 1) {
-                nInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i, inputsNBits, side);
+                nInputPinsArray[i] = new InPin(this, getInPinName(i, nInputs), inputsNBits, side);
             }
         } else {
             // A lone pin is named prefix plus "0" when the policy returns true, otherwise just the
             // prefix.
-            nInputPinsArray[0] = new InPin(this, getInPinNamePrefix() + (getPolicyIndexNamePin0()? "0" : ""), inputsNBits, side);
+            nInputPinsArray[0] = new InPin(this, getInPinName(0, nInputs), inputsNBits, side);
         }
     }
 
@@ -105,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Name of the pin at pinIndex in a row of numberOfInputs pins: prefix plus index, except that
+     * a lone pin takes the bare prefix when getPolicyIndexNamePin0 returns false.
+     */
+    private String getInPinName(int pinIndex, int numberOfInputs) {
+        boolean indexed = numberOfInputs > 1 || getPolicyIndexNamePin0();
+        return getInPinNamePrefix() + (indexed ? Integer.toString(pinIndex) : "");
+    }
+
     public int getNInputs() {
         return nInputs;
     }
@@ -112,7 +122,8 @@
     /**
      * Example: from 1 to 3 inputs, pin 0 is kept and renamed prefix plus "0", and prefix plus "1"
      * and "2" are created with pin 0's width and side; from 3 to 1 with the policy false, pins 1
-     * and 2 are deleted and pin 0 takes the bare prefix.
+     * and 2 are deleted and pin 0 takes the bare prefix. Shrinking always drops the highest
+     * indices; removeInputAt relies on that to drop a pin from any position.
      */
     public void changeNInputs(int newNumberOfInputs) {
         if (newNumberOfInputs != nInputs) {
@@ -125,11 +136,11 @@
             }
 
             // First pin can be named IN or IN0 depending on inputsNumber <= 1 and index name policy
-            nInputPinsArray[0].setName(getInPinNamePrefix() + ((newNumberOfInputs > 1 || getPolicyIndexNamePin0()) ? "0" : ""));
+            nInputPinsArray[0].setName(getInPinName(0, newNumberOfInputs));
 
             // Create new INs?
             for (int i = nInputs; i < newNumberOfInputs; i += 1) {
-                newNInputPinsArray[i] = new InPin(this, getInPinNamePrefix() + i, nInputPinsArray[0].getElementNBits(), nInputPinsArray[0].getSide());
+                newNInputPinsArray[i] = new InPin(this, getInPinName(i, newNumberOfInputs), nInputPinsArray[0].getElementNBits(), nInputPinsArray[0].getSide());
             }
 
             // Delete elements of the previous array that no longer fit in the new INs array
@@ -143,6 +154,55 @@
             // Runs after array and count are updated so the refresh sees the new pins.
             getGraphModule().refreshGraphPins();
         }
+    }
+
+    /**
+     * Removes the pin at inputIndex; the pins after it move down one position and are renamed to
+     * match. Example: removing index 1 of 4 keeps pins 0, 2 and 3, which become 0, 1 and 2.
+     *
+     * @return true if the pin was removed, false if the index is out of range, the pin is the only
+     * one, or a subclass did not accept the smaller number of inputs.
+     */
+    public boolean removeInputAt(int inputIndex) {
+        // The only pin must stay, since changeNInputs takes width and side of new pins from pin 0
+        if (inputIndex < 0 || inputIndex > nInputs - 1 || nInputs < 2) {
+            return false;
+        }
+
+        int newNumberOfInputs = nInputs - 1;
+        InPin[] previousOrder = nInputPinsArray;
+
+        // Same relative order, but with the chosen pin at the end
+        InPin[] newOrder = new InPin[nInputs];
+        int position = 0;
+        for (int i = 0; i < nInputs; i += 1) {
+            if (i != inputIndex) {
+                newOrder[position] = previousOrder[i];
+                position += 1;
+            }
+        }
+        newOrder[newNumberOfInputs] = previousOrder[inputIndex];
+        arrangeInputs(newOrder);
+
+        // Subclasses override changeNInputs to adapt their other pins, so the count changes there
+        changeNInputs(newNumberOfInputs);
+
+        if (nInputs != newNumberOfInputs) {
+            // The subclass kept its inputs, so the pins go back to where they were
+            arrangeInputs(previousOrder);
+            return false;
+        }
+        return true;
+    }
+
+    private void arrangeInputs(InPin[] newOrder) {
+        // Only pins that change position are renamed
+        for (int i = 0; i < newOrder.length; i += 1) {
+            if (newOrder[i] != nInputPinsArray[i]) {
+                newOrder[i].setName(getInPinName(i, newOrder.length));
+            }
+        }
+        nInputPinsArray = newOrder;
     }
 
     public int readInput(int inputIndex) {
